FoodEarningFragment does not keep hold of the range the user picked. When its view is recreated after onDateSelected or a completed refreshData, the fragment goes back to the range it was created with, and loads and reports that one. A refresh that arrives while there is no view is loaded twice, once on view creation and again on resume. Calling onDateSelected before the view exists fails instead of being remembered. The last selected range should survive view recreation, each pending range should be loaded once, and a selection made without a view should be loaded when the view appears.

The range this fragment shows lives in two places. One is the selectedRange field, which onDateSelected and refreshData both assign. The other is the date_range argument, which initPresenter reads. Nothing in onDateSelected or refreshData writes the new range back to the argument, so the two drift apart as soon as the user picks something else.

That drift matters because the presenter is built in onCreateView, as the header comment says, and initPresenter copies the argument into selectedRange whenever deferUpdate is false. A fragment instance can outlive its view, for example on the back stack, so this copy can run again long after the user has moved to another range. The field then silently returns to the old value, and getDateRange, which returns selectedRange, reports it too.

The deferUpdate guard shows that somebody already thought about this, but it covers only a refresh that is still pending. Once onResume has cleared the flag and loaded, the guard no longer protects the refreshed range. It protects a range that came through onDateSelected only while an earlier refresh happens to be pending, because that method does not touch the flag at all.

Take a fragment created for 4 to 10 March on which onDateSelected is called with 11 to 17 March. The present code loads 11 to 17 March correctly. If the view is then destroyed and created again, deferUpdate is false, initPresenter reads 4 to 10 March from the arguments, and onViewCreated loads that week. With the new code the argument already holds 11 to 17 March, so the recreated view loads the same week the user last saw.

The second problem is a duplicated load. Suppose refreshData arrives while the fragment is inactive and has no view. It sets deferUpdate to true. When the view is created, initPresenter keeps the refreshed range and the load in onViewCreated already requests it, but the flag stays set, so onResume calls loadEarnings again. Each loadEarnings call starts loadFoodEarnings and loadFoodEarningsForPeriod, which makes four requests where two are enough, and the view is reset a second time in between.

The same leftover flag affects onDateSelected. If a refresh has been deferred and the user then selects a date, the selection is loaded at once, yet the next resume loads it again. In both cases the pending refresh has in fact been satisfied, and only the flag does not know it.

The third problem is that onDateSelected assumes a view. FoodEarningDetailsFragment calls it through a nullable reference, so the only thing checked there is that the fragment object exists. Before the first onCreateView, mPresenter has not been assigned, and loadEarnings would at the latest fail on that lateinit property. After the view is gone the presenter has been detached, so a load at that moment has nothing to draw into.

For the range I write every new value back into the arguments, through one private method used by both entry points. The arguments then always describe the current range, and initPresenter can read them unconditionally. A check on whether selectedRange is initialised would also fix plain view recreation, but it would not help when Android recreates the fragment after the process was killed. The platform restores the arguments in that case, while the field starts empty.

I change the existing bundle in place and do not call setArguments. setArguments throws an IllegalStateException once the fragment's state has been saved, and a refresh can plausibly arrive at such a moment. If a fragment has no arguments at all, the safe call skips the write. In that case initPresenter skips its block as well, so the field keeps the range that was just assigned.

For the flag I clear deferUpdate inside loadEarnings and not in each caller. Every caller passes the range that selectedRange holds at that point, so any load fulfils whatever refresh was waiting. Clearing it in one place covers view creation, a date selection and a resume alike, and onResume no longer needs an assignment of its own. The present order, with the flag cleared before the requests start, is kept.

For a missing view, onDateSelected stores the range and returns when view is null. The load in onViewCreated picks it up later, because initPresenter reads the stored argument first. I do not set deferUpdate here, since that would suggest a load on resume that is no longer needed. When the view exists, onDateSelected still loads immediately.

Some behaviour has to stay as it is. A refresh on an inactive fragment that still has its view must load on the next onResume, and it does, because no load happens in between to clear the flag. An active fragment refreshed without autoRefresh also keeps waiting for onResume. The early return for a missing or wrongly typed date_range argument also remains, so selectedRange keeps its earlier value in that case.

Several comments describe the old rules and would become false. The header says onDateSelected loads at once without any condition, the comment on deferUpdate says initPresenter depends on the flag, and the one on refreshData mentions only onResume as the moment an inactive fragment loads. I update these together with the code, because the division of work between onViewCreated and onResume is hard to infer without them.

Tests should pin down three sequences. Selecting a new range and recreating the view must request the new range, and getDateRange must return it. Calling refreshData before the view is created and then resuming must call each of the two presenter methods exactly once. Calling onDateSelected before the view exists must not throw, and must lead to one load with that range. The presenter comes from a Dagger component built on CommonTasks.appComponent, so a test probably has to supply a fake through that component.

@@ -2,9 +2,11 @@
  * Fragment that shows food earnings for a selected date range. It reads the range and start time
  * from its arguments, builds and attaches the presenter in onCreateView, and loads both stats and
  * total earnings in onViewCreated. Each presenter result redraws one section and then reports a
- * height change. A new range arrives through onDateSelected, which loads at once, or through
- * refreshData, which may defer the load via deferUpdate until onResume. The presenter is detached
- * in onDestroyView.
+ * height change. A new range arrives through onDateSelected, which loads at once if the view
+ * exists, or through refreshData, which may defer the load via deferUpdate until onResume. Both
+ * write the range back to the arguments, so a recreated view shows the range selected last. Any
+ * load also fulfils a deferred one, so a pending range is loaded only once. The presenter is
+ * detached in onDestroyView.
  */
 package com.ixdenix.driver.ui.core.earnings.earningshome.food.view
 
@@ -29,14 +31,15 @@
 class FoodEarningFragment : EarningBaseFragment(), FoodEarningContract.FoodEarningView {
     private lateinit var mPresenter: FoodEarningContract.FoodEarningPresenter
     /**
-     * This flag is set when a refresh must wait. onResume clears it and loads selectedRange, and
-     * while it is set, initPresenter keeps the refreshed range instead of the one in the
-     * arguments.
+     * This flag is set when a refresh must wait. onResume loads selectedRange if it is still set.
+     * loadEarnings clears it, so a load that happens earlier, such as the one in onViewCreated,
+     * also settles the waiting refresh.
      */
     private var deferUpdate = false
     /**
      * Holds the current range, taken from the arguments, onDateSelected or refreshData.
-     * getDateRange reads it, so it must be set before onViewCreated loads.
+     * getDateRange reads it, so it must be set before onViewCreated loads. New values go through
+     * storeSelectedRange, which keeps the arguments in step with this field.
      */
     private lateinit var selectedRange: DateRange
 
@@ -61,12 +64,11 @@
         arguments?.let {
             setTimestamp(it.getLong("start_time"))
 
-            // A pending refresh keeps the range set through refreshData
-            if (!deferUpdate) {
-                // If the argument is missing or is not a DateRange, the method returns early and
-                // selectedRange keeps its earlier value.
-                selectedRange = it.getParcelableCompat("date_range", DateRange::class.java) as? DateRange ?: return
-            }
+            // storeSelectedRange keeps this argument current, so a recreated view gets the range
+            // selected last and not the one the fragment was created with. If the argument is
+            // missing or is not a DateRange, the method returns early and selectedRange keeps its
+            // earlier value.
+            selectedRange = it.getParcelableCompat("date_range", DateRange::class.java) as? DateRange ?: return
         }
     }
 
@@ -81,8 +83,25 @@
         return  selectedRange
     }
 
+    /**
+     * Makes dateRange the current range and writes it back to the arguments, which initPresenter
+     * reads for every new view. The bundle is changed in place because setArguments throws once
+     * the fragment's state has been saved.
+     */
+    private fun storeSelectedRange(dateRange: DateRange) {
+        selectedRange = dateRange
+        arguments?.putParcelable("date_range", dateRange)
+    }
+
+    /**
+     * Always stores the range, and loads it at once if the view exists. Without a view there is
+     * nothing to draw into and no attached presenter, so the load is left to onViewCreated.
+     */
     fun onDateSelected(selectedDate: DateRange) {
-        selectedRange = selectedDate
+        storeSelectedRange(selectedDate)
+        if (view == null) {
+            return
+        }
         loadEarnings(selectedDate)
     }
 
@@ -133,16 +152,20 @@
             CommonTasks.coreEventService.flush()
         }
         if (deferUpdate) {
-            // The flag is cleared before loading, so a deferred refresh runs once and a later
-            // resume does not reload.
-            deferUpdate = false
+            // The flag is still set only if nothing has loaded since the refresh was deferred.
+            // loadEarnings clears it, so a later resume does not reload.
             loadEarnings(selectedRange)
         }
     }
 
+    /**
+     * Resets the view and then starts both requests with the same keys, the range's from key and
+     * its ISO to date. Their results may arrive in either order. Callers always pass the range
+     * held in selectedRange, so every load also fulfils a deferred refresh.
+     */
     private fun loadEarnings(dateRange: DateRange) {
-        // Resets the view and then starts both requests with the same keys, the range's from key
-        // and its ISO to date. Their results may arrive in either order.
+        // Cleared before the requests start, so onResume does not load the same range again.
+        deferUpdate = false
         showInitialState()
         val fromDate = dateRange.getFromDateKey()
         val toDate = dateRange.getToDateIso()
@@ -180,10 +203,11 @@
     /**
      * Always stores the range. An active fragment loads at once on auto refresh, or otherwise
      * resets the view and defers the load to onResume. An inactive fragment records the range
-     * and loads it on the next onResume.
+     * and loads it once, either when its view is created again or, if it still has its view, on
+     * the next onResume.
      */
     override fun refreshData(selectedDate: DateRange, autoRefresh: Boolean) {
-        this.selectedRange = selectedDate
+        storeSelectedRange(selectedDate)
         // For example, autoRefresh true on an active fragment gives false, so it loads now.
         // autoRefresh false gives true, and any inactive fragment gives true.
         this.deferUpdate = autoRefresh.not() || !isFragmentActive()
